The application registers two separate activity lifecycle listeners that each track part of the same thing. Both keep their own activity stack bookkeeping, each keeps its own foreground flag, and both carry empty callback stubs. The pay-screen name check is also copied into both the resume and the pause callback. Anyone changing how activities are tracked has to find and keep two listeners and two foreground flags in step. I want one listener that does all the tracking, one foreground flag behind both foreground queries, and one copy of the pay-screen check. Observable behaviour should stay as it is.

Today onCreate calls initEvent early and initLifeCycle near the end, and each registers its own ActivityLifecycleCallbacks. The first pushes activities into ActivityUtils' stack, hands them to MultiLanguageUtils on create, start and resume, and flips the instance field mForeground on resume and pause. The second mirrors activities into AppManager, reports resume and pause to OnlineStaticUtils, records mCurrentShowActivityName, flips the static sForeground, and sets PayUtils' in-pay flag for pay screens. Between them they carry five empty stubs for start, stop and save-state, and both override create, resume, pause and destroy.

The duplication is structural rather than accidental. Nothing registers between the two calls that would need the listeners to stay apart. Both are registered inside onCreate, before any activity can exist, so every activity event reaches both of them in registration order. That means they already behave as one listener split across two places, with the first one's body always running before the second's.

The foreground state is the clearest case. mForeground and sForeground are set true on every resume and false on every pause, one callback apart. isForeground reads the first and isAppForeground reads the second. Keeping two flags that must agree is a trap for the next change. The instance one is private and only isForeground reads it. The injector touches only the @Inject fields, so mForeground can go, and isForeground can return sForeground.

The pay check is the second copy. Inside initLifeCycle, onActivityResumed and onActivityPaused each loop over PayUtils.sPayActivity. They compare simple class names with TextUtils.equals and return from the callback at the first match, with only the argument to PayUtils.setInPay differing. I pull that comparison into a small private static isPayActivity(Activity) that computes the activity's simple name once and returns true at the first match. Each callback then calls setInPay(true) or setInPay(false) only when it answers true. The early return in the old loops only ever skipped the end of the callback, because the loop was the last statement. So an if block behaves the same.

Another option, which the empty stubs invite, is a small adapter base class with no-op methods so that both listeners shrink. That would remove the stubs but keep two listeners, two flags and the split ordering. So it fixes the smallest part of the problem and adds a type. Merging the bodies into the listener initEvent already registers, and dropping initLifeCycle along with its call in onCreate, removes the duplication itself.

The merged callbacks keep the old relative order, with the first listener's statements before the second's. On create it is ActivityUtils.addInStack, then MultiLanguageUtils, then AppManager.addActivity. On destroy it is ActivityUtils.removeFromList, then AppManager.removeActivity. On resume MultiLanguageUtils runs first, then OnlineStaticUtils.onResume, the name, sForeground = true and the pay check. On pause sForeground is cleared first, then OnlineStaticUtils.onPause and the pay check. Start only reaches MultiLanguageUtils, exactly as now.

The one real timing difference is when isForeground turns true. Before, mForeground was set at the very top of the first listener's resume, before MultiLanguageUtils ran. Now the shared flag turns true after OnlineStaticUtils.onResume, which is where sForeground already turned true. I keep the sForeground position because isAppForeground is static and probably the more widely read of the two. Only code called from inside MultiLanguageUtils or OnlineStaticUtils during that same main-thread callback could see the difference, and that still has to be checked, though it seems unlikely. On pause the old mForeground was cleared before sForeground within the same event, and now both clear together at the top of the merged callback.

Take an activity whose simple name matches an entry of PayUtils.sPayActivity. When it resumes today, mForeground becomes true, MultiLanguageUtils sees it, then OnlineStaticUtils.onResume runs, the name is stored, sForeground becomes true, and the loop hits the entry, calls setInPay(true) and returns. Under the merged listener the same calls happen in the same order, and isPayActivity answers true, so setInPay(true) runs once. When it pauses, both flags end false, OnlineStaticUtils.onPause runs and setInPay(false) is called, before and after.

Now take an activity such as SettingActivity. If it is not listed, it resumes with both old flags true and no setInPay call, because the loop ends without a match. After the change sForeground is true, isForeground returns true through it, and isPayActivity returns false, so setInPay is again never called. An activity whose class is in another package but shares a listed simple name still counts as a pay screen. The helper keeps comparing simple names only, as the old loops did.

Several comments describe the split and become false once it goes. The mCurrentShowActivityName comment names the initLifeCycle listener. The sForeground comment contrasts it with mForeground kept by the initEvent listener. The javadoc on initEvent calls it the first lifecycle listener. The pause comment says only that isForeground reports false between a pause and the next resume. I rewrite each to describe the single listener and the single flag. The comment on isAppForeground still holds, since it still combines the listener-tracked flag with SystemUtil's own check.

Nothing public changes shape. isForeground, isAppForeground and getCurrentShowActivityName keep their signatures. The static fields other code reads, sSupportLanguageList, sScreenHeight and sPayTypeList, are untouched. getMessageHandler, getApi, getGson and getUserInfo are not involved. Only private members go away or appear: the mForeground field, the initLifeCycle method and the new helper.

One edge case is the non-main process. There onCreate sets only sInstance and registers nothing. Both flags already stayed false there, so isForeground returned false, and it still does, because sForeground starts false. Another is a PayUtils.sPayActivity with no entries. The helper then returns false for every activity and no setInPay call happens, which matches both old loops simply not iterating.

A test that drives the registered callbacks through a few activities should pin this down. It should check that isForeground and isAppForeground's listener flag agree after every resume and pause, ignoring SystemUtil's side. It should check that a listed pay screen toggles PayUtils' in-pay flag on resume and pause while an unlisted one never touches it. It should also check that ActivityUtils' stack and AppManager both gain and lose the activity, and that getCurrentShowActivityName reports the last resumed simple name.

@@ -112,8 +112,8 @@
     public static CoinWorldApp sInstance;
     private String mChannel;
     /**
-     * Simple class name of the most recently resumed activity, set by the initLifeCycle listener.
-     * It is null until the first activity resumes.
+     * Simple class name of the most recently resumed activity, set by the lifecycle listener that
+     * initEvent registers. It is null until the first activity resumes.
      */
     private String mCurrentShowActivityName;
     private static final int WHAT_RECOMMEND_CARD = 11;
@@ -123,8 +123,8 @@
      */
     private static boolean mInRequestSystemInfo = false;
     /**
-     * Set by the initLifeCycle listener, while mForeground is the instance flag kept by the
-     * initEvent listener. Both become true on resume and false on pause.
+     * Set by the lifecycle listener that initEvent registers: true on resume and false on pause.
+     * Both isForeground and isAppForeground read it.
      */
     private static boolean sForeground;
     public static List<LanguageBean> sSupportLanguageList;
@@ -142,7 +142,6 @@
     public static final int WHAT_PUSH_HEARTBEAT = 12;
     public static int sScreenHeight;
     private final static String TAG = "CoinWorldApp";
-    private boolean mForeground;
 
     static {
         // Runs when the class loads, before onCreate. The header creator calls getInstance() only
@@ -216,7 +215,6 @@
             if (SystemUtil.isMainProcess(this)) {
                 startCheckGoogleOrder();
             }
-            initLifeCycle();
             // Until this runs, sSupportLanguageList is null.
             initLanguage();
         }
@@ -292,8 +290,11 @@
     }
 
     /**
-     * First lifecycle listener. It keeps ActivityUtils' stack in step with created and destroyed
-     * activities, and passes each activity to MultiLanguageUtils on create, start and resume.
+     * The single activity lifecycle listener. It keeps ActivityUtils' stack and AppManager in step
+     * with created and destroyed activities, passes each activity to MultiLanguageUtils on create,
+     * start and resume, reports resume and pause to OnlineStaticUtils, keeps the foreground flag
+     * and the resumed activity's name, and sets PayUtils' in-pay flag while an activity listed in
+     * PayUtils.sPayActivity is in front.
      */
     private void initEvent() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -301,6 +302,7 @@
             public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle bundle) {
                 ActivityUtils.addInStack(activity);
                 MultiLanguageUtils.onApplicationActivityCreated(activity);
+                AppManager.getInstance().addActivity(activity);
             }
 
             @Override
@@ -310,15 +312,24 @@
 
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
-                mForeground = true;
                 MultiLanguageUtils.onApplicationActivityCreated(activity);
+                OnlineStaticUtils.onResume();
+                mCurrentShowActivityName = activity.getClass().getSimpleName();
+                sForeground = true;
+                if (isPayActivity(activity)) {
+                    PayUtils.setInPay(true);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull final Activity activity) {
-                // Cleared on every pause. Between one activity's pause and the next one's resume,
-                // isForeground() reports false.
-                mForeground = false;
+                // Cleared on every pause, pay screens included. Between one activity's pause and
+                // the next one's resume, isForeground() reports false.
+                sForeground = false;
+                OnlineStaticUtils.onPause();
+                if (isPayActivity(activity)) {
+                    PayUtils.setInPay(false);
+                }
             }
 
             @Override
@@ -334,6 +345,7 @@
             @Override
             public void onActivityDestroyed(@NonNull final Activity activity) {
                 ActivityUtils.removeFromList(activity);
+                AppManager.getInstance().removeActivity(activity);
             }
         });
     }
@@ -445,7 +457,7 @@
     }
 
     public boolean isForeground() {
-        return mForeground;
+        return sForeground;
     }
 
     private static long sStartTimeCheckOrder;
@@ -520,68 +532,17 @@
     }
 
     /**
-     * Second lifecycle listener. It mirrors activities into AppManager, reports resume and pause
-     * to OnlineStaticUtils, and records the resumed activity's name. It also sets PayUtils' in-pay
-     * flag while an activity listed in PayUtils.sPayActivity is in front.
-     */
-    private void initLifeCycle() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle bundle) {
-                AppManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull final Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull final Activity activity) {
-                OnlineStaticUtils.onResume();
-                mCurrentShowActivityName = activity.getClass().getSimpleName();
-                sForeground = true;
-                {
-                    // Matches by simple class name only, ignoring the package. The return stops at
-                    // the first match.
-                    for (Class<?> clazz : PayUtils.sPayActivity) {
-                        if (TextUtils.equals(clazz.getSimpleName(), activity.getClass().getSimpleName())) {
-                            PayUtils.setInPay(true);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull final Activity activity) {
-                // Cleared before the pay check so it happens for every activity, including pay
-                // screens where the loop returns early.
-                sForeground = false;
-                OnlineStaticUtils.onPause();
-                for (Class<?> clazz : PayUtils.sPayActivity) {
-                    if (TextUtils.equals(clazz.getSimpleName(), activity.getClass().getSimpleName())) {
-                        PayUtils.setInPay(false);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull final Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull final Activity activity) {
-                AppManager.getInstance().removeActivity(activity);
-            }
-        });
+     * True when the activity's simple class name equals that of a class in PayUtils.sPayActivity.
+     * The package is ignored, and the search stops at the first match.
+     */
+    private static boolean isPayActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (Class<?> clazz : PayUtils.sPayActivity) {
+            if (TextUtils.equals(clazz.getSimpleName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
